The overlay updates the preview size and camera facing under its lock, but reads them with no lock when scaling and mirroring graphics. A drawing thread may therefore see stale values, or a preview width from one configuration with the facing of another, and draw boxes in the wrong place. Reading this state should be safe against the same lock that guards its updates.

`setCameraInfo` writes `previewWidth`, `previewHeight` and `facing` inside `synchronized (lock)`, and the graphics list is guarded the same way. The readers of the camera fields take no lock at all. `getWidthScaleFactor` and `getHeightScaleFactor` read the preview sizes bare. `Graphic.translateX` reads `overlay.facing` bare and then calls `scaleX`, which reads `previewWidth` in a separate, also unguarded, step. The fields are plain, not volatile. Under the Java memory model, a drawing thread has no guarantee of seeing what another thread wrote under the lock. It can also see a mixture of old and new values.

The setup is probably driven by preview layout and camera start, while `draw` runs on the UI thread. The tap handler in the capture activity also divides by the scale factors. So the writes and reads can come from different threads.

Here is what can go wrong. Suppose the view is 1080 wide, the front camera is active and the preview width is 480. Then `translateX(100)` gives 1080 − 100 × 2.25 = 855. Now suppose the reader still sees `previewWidth` as 0, the initial value, but already sees the front facing. The scale factor falls back to 1f and the result is 1080 − 100 = 980. The box lands 125 pixels away from the barcode. The reverse mix is also possible: the new width with the old back facing, which gives an unmirrored 225. After the change, both getters and the whole of `translateX` read under `lock`. They then see the values of one `setCameraInfo` call, published by the same monitor that wrote them. For that example the answer is always 855.

Making the three fields volatile would fix visibility, but not consistency. `translateX` would still be able to read `facing` and `previewWidth` from two different calls to `setCameraInfo`. Taking the existing lock keeps one rule for all camera state. Java monitors are reentrant, so `translateX` can hold `overlay.lock` while `scaleX` takes it again inside `getWidthScaleFactor`. `Graphic` is a static nested class, so it may reach the outer class's private `lock` and `facing` through its `overlay` reference. Nothing holds `lock` for long, and `setCameraInfo` calls `postInvalidate` outside the lock, so a UI thread cannot deadlock against it.

Return values stay the same: 1f while a preview dimension or the view size is zero, and the plain ratio otherwise. Callers keep the same signatures. One limit remains. A single graphic calls `translateX` separately for left and right, so a reconfiguration could still fall between those two calls. This change guarantees that each individual translation is consistent, not a whole frame. A test should run `setCameraInfo` repeatedly from another thread while calling `translateX`. Every result should match one of the configurations set, never a mixed one.

@@ -42,10 +42,15 @@
         }
 
         public float translateX(float x) {
-            if (overlay.facing == CameraSource.CAMERA_FACING_FRONT) {
-                return overlay.getWidth() - scaleX(x);
+            // Read facing and scale under the overlay's lock so both come from the same
+            // setCameraInfo call, even when the camera is reconfigured from another thread.
+            synchronized (overlay.lock) {
+                float scaled = scaleX(x);
+                if (overlay.facing == CameraSource.CAMERA_FACING_FRONT) {
+                    return overlay.getWidth() - scaled;
+                }
+                return scaled;
             }
-            return scaleX(x);
         }
 
         public float translateY(float y) {
@@ -92,11 +97,15 @@
     }
 
     public float getWidthScaleFactor() {
-        return previewWidth == 0 || getWidth() == 0 ? 1f : (float) getWidth() / previewWidth;
+        synchronized (lock) {
+            return previewWidth == 0 || getWidth() == 0 ? 1f : (float) getWidth() / previewWidth;
+        }
     }
 
     public float getHeightScaleFactor() {
-        return previewHeight == 0 || getHeight() == 0 ? 1f : (float) getHeight() / previewHeight;
+        synchronized (lock) {
+            return previewHeight == 0 || getHeight() == 0 ? 1f : (float) getHeight() / previewHeight;
+        }
     }
 
     /** Size of the preview frames (as shown, upright) and which camera they come from. */
